The observer has two unrelated behaviours: opening the confirm dialog for a room name, and loading room data. The only way to choose between them is the order of the same two constructor arguments. Swapping them still compiles and silently gives the other behaviour, and the resulting mode is a bare 0 or 1.

We want callers to be able to ask for each behaviour by name, in a way where a swapped argument cannot pick the wrong one, and the mode values should have readable public names. Existing construction in either order must keep compiling and behaving as it does today.

Today the class takes a VacancyPreemptRoomFragment and an ElviVanListViewModel, and the two public constructors differ only in which one comes first. Fragment first stores 0 in mode, and model first stores 1. onChanged then switches on that number: case 0 casts the value to a String and opens the confirm dialog, and the default branch casts it to ElviVanData for the room list. The Javadoc admits that argument order is the only separator, which is a warning rather than a safeguard.

The trouble is that the compiler can never object. Both orders are valid, so a developer who tidies the arguments for consistency changes behaviour without any signal. onChanged takes a plain Object, so the mismatch only surfaces when a value arrives. Take an observer meant for room names but built model first, and deliver the string "A-101" to it. The stored mode is 1, the default branch runs, and the cast to ElviVanData throws a ClassCastException. The mistake sits at the construction site, while the failure appears later, inside the observer.

I want the choice to be spelled out where the observer is created. Two static factories, forConfirmDialog and forRoomData, both take the fragment first and the model second, so the method name carries the decision and the order carries none. With forConfirmDialog the same "A-101" meets mode 0, gets cast to String and goes on to the dialog. If someone swaps the arguments to a factory, it does not compile, because neither factory has a counterpart with the opposite order. A wrong name can still be picked, of course, but that is readable in review in a way that argument order is not.

I considered splitting the class into two observers, which is arguably the cleaner shape, since the branches share nothing but their two fields. That would force a change on code that constructs this type, and the fragment already builds it in both orders. A public constructor taking an int is no better, because it would accept values such as 7 and let the default branch swallow them. So the three-argument constructor that does the assignments stays private, and only the two public constructors and the two factories feed it, each with a fixed mode.

Both public constructors keep their signatures and delegate to the private one. Fragment first still yields 0 and model first still yields 1, with the same fragment and listViewModel stored. I am not marking them deprecated: that would put warnings on working callers, and whether the build tolerates new warnings still has to be checked. A sentence in the Javadoc pointing new code to the factories is enough for now, and moving the fragment over can happen separately.

The numbers get names as well. MODE_CONFIRM_DIALOG is 0 and MODE_ROOM_DATA is 1, and they are public because mode itself is a public field, so anything that inspects it can compare against a name. The values stay as they are in case something already compares against the literals. In the switch, the first label uses the constant, and MODE_ROOM_DATA is listed right above default so that the second behaviour is visible by name. Keeping default means the dispatch for every value is the same as before. The header comment describes the modes by number and mentions only constructors, so it has to follow.

A test should pin down the mapping rather than the dialog or the list. It would build the observer in all four ways and check that the fragment-first constructor and forConfirmDialog both report 0, that the model-first constructor and forRoomData both report 1, and that fragment and listViewModel hold the instances passed in every case. That last check matters because one constructor receives its arguments in reverse and now hands them on in a different order.

@@ -1,7 +1,7 @@
 /*
- * Observes list data for VacancyPreemptRoomFragment, and which constructor is called picks the
- * behavior. Mode 0 opens a confirm dialog carrying a room name. Mode 1 loads room data into the
- * fragment's adapter and then sets hasMore false.
+ * Observes list data for VacancyPreemptRoomFragment. The factory method or constructor that creates
+ * it picks the behavior. MODE_CONFIRM_DIALOG opens a confirm dialog carrying a room name.
+ * MODE_ROOM_DATA loads room data into the fragment's adapter and then sets hasMore false.
  */
 package app.ui.vacancy;
 
@@ -15,30 +15,50 @@
 
 public final class TransactionObserver implements Observer {
 
+    /** The observed value is a room name, and a confirm dialog is opened for it. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** The observed value is room data, and it is loaded into the fragment's adapter. */
+    public static final int MODE_ROOM_DATA = 1;
+
     public final int mode;
     public final VacancyPreemptRoomFragment fragment;
     public final ElviVanListViewModel listViewModel;
 
     /**
      * Only the argument order separates the two constructors: this (fragment, model) order sets
-     * mode 0, and swapping the arguments selects mode 1.
+     * mode 0, and swapping the arguments selects mode 1. New callers should use forConfirmDialog or
+     * forRoomData, which name the behavior.
      */
     public TransactionObserver(VacancyPreemptRoomFragment fragment, ElviVanListViewModel listViewModel) {
-        this.mode = 0;
+        this(MODE_CONFIRM_DIALOG, fragment, listViewModel);
+    }
+
+    public TransactionObserver(ElviVanListViewModel listViewModel, VacancyPreemptRoomFragment fragment) {
+        this(MODE_ROOM_DATA, fragment, listViewModel);
+    }
+
+    private TransactionObserver(int mode, VacancyPreemptRoomFragment fragment, ElviVanListViewModel listViewModel) {
+        this.mode = mode;
         this.fragment = fragment;
         this.listViewModel = listViewModel;
     }
 
-    public TransactionObserver(ElviVanListViewModel listViewModel, VacancyPreemptRoomFragment fragment) {
-        this.mode = 1;
-        this.listViewModel = listViewModel;
-        this.fragment = fragment;
+    /** Creates an observer of room names that opens the confirm dialog. */
+    public static TransactionObserver forConfirmDialog(
+            VacancyPreemptRoomFragment fragment, ElviVanListViewModel listViewModel) {
+        return new TransactionObserver(MODE_CONFIRM_DIALOG, fragment, listViewModel);
+    }
+
+    /** Creates an observer of room data that fills the fragment's adapter. */
+    public static TransactionObserver forRoomData(
+            VacancyPreemptRoomFragment fragment, ElviVanListViewModel listViewModel) {
+        return new TransactionObserver(MODE_ROOM_DATA, fragment, listViewModel);
     }
 
     @Override
     public final void onChanged(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONFIRM_DIALOG: {
                 String roomName = (String) object;
                 int defaultIndex = VacancyPreemptRoomFragment.DEFAULT_INDEX;
                 String title = fragment.getString(2131887432);
@@ -46,6 +66,7 @@
                 fragment.showConfirmDialog(title, new CompleteStatusAction(listViewModel, roomName));
                 return;
             }
+            case MODE_ROOM_DATA:
             default: {
                 ElviVanData data = (ElviVanData) object;
                 int defaultIndex = VacancyPreemptRoomFragment.DEFAULT_INDEX;
